The logistics button on an order shows only the tracking number of the order's first item. When an order ships in several parcels, the buyer never learns the other numbers, and an order without items makes the tap throw. The number also has to be typed by hand into a courier's site.

The dialog should show every distinct tracking number of the order, let the buyer copy what it shows with short feedback that this worked, and say so plainly when there is no number yet. An order with one number should still show just that number.

The logistics branch of the child click listener builds a MaterialDialog whose message is datum.orderItemList[0].expressNo, with a single 确定 button that dismisses it. The expressNo field belongs to the order item, not to the order, so the data model allows different numbers within one order. The branch reads index 0 and ignores every other item. The comment above it also admits that an empty orderItemList throws, which is a harsh answer to a tap on a button that only displays information.

Take an order with three items whose expressNo values are "A100", "A100" and "B200". The present code shows "A100", and nothing tells the buyer that a second parcel exists. With the new code the list becomes "A100" and "B200", shown on two lines. If the order has no items, the present code fails on the index access, while the new code opens a dialog that reads 暂无物流单号.

I collect the numbers in the branch itself: take expressNo from each item, drop the null and blank ones, and apply distinct(). Items packed in the same parcel probably share a number, so without distinct() the buyer would read the same line repeatedly and might count parcels that do not exist. distinct() keeps the first occurrence of each value, so the numbers follow the item order and a number on the first item still comes first. I use mapNotNull because the declaration of expressNo is elsewhere and a missing number before shipping is plausible; the call is valid whether or not the type is nullable.

The dialog moves into a private function, showExpressDialog, which takes a List<String>. The click listener is already long, and the dialog now has two forms: one with numbers and a copy button, one with only the explanation. Passing plain strings keeps the function independent of the order type, so no import for that type is needed. The function joins the numbers with a line break once and uses the same string for the message and for the clipboard, so the buyer copies exactly what is on screen.

For copying I considered a selectable list with one row per number. That would suit an order with many parcels, but it needs another MaterialDialog extension and an extra choice in the common case of a single number. A 复制 button beside 确定 is enough: with one number the clipboard receives that number alone, and with several it receives one number per line. The drawback is that a buyer with two parcels has to trim the pasted text, which I accept. The existing 确定 button stays as the positive button, so the way to close the dialog does not change.

The copy button is added only when the list is not empty; otherwise a buyer could overwrite the clipboard with an empty string. After copying, a short Toast reading 已复制 confirms the action, because the dialog closes at the same moment and many Android versions give no feedback of their own. The clipboard service comes from _mActivity, which the old dialog code already uses as its context. This needs imports for ClipData, ClipboardManager, Context and Toast.

One comment needs care. The order_child_item branch says that getOrNull makes an empty item list a no-op there, "unlike the logistics branch", which alludes to the exception. Once the exception is gone, that remark would mislead, so I reword it to say that the logistics branch shows a message instead. OrderFragment creates these fragments through newInstance with a status, and nothing here touches that call.

A test should pin down four cases: one number gives exactly that number as the message; "A100", "A100", "B200" gives two lines in that order; a mix of a blank value and "B200" gives only "B200"; and an empty item list, or items with only blank numbers, gives 暂无物流单号 without a copy button. It should also check that pressing 复制 puts the displayed text on the clipboard.

@@ -11,10 +11,14 @@
 package com.data.firefly.ui.order.child
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,13 +106,13 @@
             when(view.id){
                 R.id.order_child_logistics ->{
 
-                    // This assumes the order has at least one item. An empty orderItemList throws
-                    // here.
-                    MaterialDialog(_mActivity)
-                        .message(text =datum.orderItemList[0].expressNo).positiveButton(text = "确定")
-                        .positiveButton {
-                            it.dismiss()
-                        }.show()
+                    // Items can ship in different parcels, and items of one parcel repeat its
+                    // number, so each number is kept once, in item order.
+                    val expressNos = datum.orderItemList
+                        .mapNotNull { it.expressNo }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    showExpressDialog(expressNos)
 
                 }
                 // The order's objectKey picks the target: "store_item" opens the shop of the first
@@ -117,8 +121,8 @@
                 R.id.order_child_item ->{
                     val objectKey = mAdapter.getItem(position).objectKey
                     if(objectKey == "store_item"){
-                        // getOrNull makes an empty item list a no-op here, unlike the logistics
-                        // branch.
+                        // getOrNull makes an empty item list a no-op here; the logistics branch
+                        // shows a message instead.
                         val item = mAdapter.getItem(position).orderItemList.getOrNull(0)
                         item?.let {
                             val intent = Intent(context,ShopDetailActivity::class.java)
@@ -322,6 +326,28 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_order_child
 
+    /**
+     * Shows the tracking numbers one per line and offers to copy them. An empty list gives a short
+     * explanation without the copy button.
+     */
+    private fun showExpressDialog(expressNos: List<String>){
+        val expressText = expressNos.joinToString("\n")
+        val dialog = MaterialDialog(_mActivity)
+            .message(text = if(expressNos.isEmpty()) "暂无物流单号" else expressText)
+            .positiveButton(text = "确定") {
+                it.dismiss()
+            }
+        if(expressNos.isNotEmpty()){
+            dialog.negativeButton(text = "复制") {
+                val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no",expressText))
+                Toast.makeText(_mActivity,"已复制",Toast.LENGTH_SHORT).show()
+                it.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
     private fun createShowDialog(){
         // The dialog is built on first use only and shared by every later review shown.
         if (!::showDialog.isInitialized){
